When two data provider factories support the same ID, the later registration takes the ID over. If that later factory is then unregistered, the ID is left with no factory at all, although the earlier one was never withdrawn, and its application has to register it again. We want a temporary override to be reversible: unregistering the factory in charge of an ID should hand the ID back to the most recently replaced factory that is still registered. A factory unregistered while replaced must not come back. Registering a factory again should simply put it in charge.

The table dataProviderFactories holds exactly one factory per ID. Registration does a plain put, so a second factory that supports an ID overwrites the first, and the value put returns, which is the factory just displaced, is ignored. Unregistering then does remove(id, factory), which correctly leaves the ID alone if someone else has it, but when it does match, it leaves nothing behind. The information needed to go back was thrown away at registration time.

Take factories A and B that both support "csv". Registering A and then B maps "csv" to B. Unregistering B today removes the entry, so "csv" has no factory even though A's owner never withdrew it. With the new behaviour, A is remembered when B displaces it, and unregistering B puts "csv" back on A. The public service class passes its register and unregister calls straight to these two methods, so applications get this without any new call to learn.

The closest alternative is to turn the existing table into a map from ID to a list of factories. That would change the type of a field that provider lookup probably reads directly, and every lookup would have to pick the last element. I prefer to leave dataProviderFactories as the table of factories in charge and keep the displaced ones in a second map, replacedFactories, oldest first. An ID that only ever has one factory never gets an entry there, so the ordinary case costs one extra failed lookup.

The rule that keeps this simple is that the factory in charge of an ID is never also waiting for it. When a factory registers, I take it out of the waiting list first, and only then append the one it displaced. So registering A, B and then A again leaves A in charge with B waiting, and unregistering A gives the ID to B. If the displaced factory equals the new one, nothing is appended, so registering A twice still needs only one unregister, as it does today. The same check covers a factory that names an ID twice in its list.

Unregistering has two cases, and both have to be handled for each ID. If the factory is waiting, it leaves the list, so that with A and B registered, unregistering A and then B ends with no factory for "csv", exactly as now. If it is in charge, remove(id, factory) returns true and the last waiting factory is put in its place. Once a list is empty its entry goes too, so IDs that are no longer contested leave nothing behind. I compare with equals throughout, because the two-argument remove on the concurrent map already does, and mixing in identity checks could let the two maps disagree.

There is one cost to accept: a displaced factory now stays reachable until it is unregistered, where today overwriting it drops the reference. An application that keeps registering fresh, unequal factories for one ID without ever withdrawing them will accumulate them. That follows from treating them as still registered, and the comment on the new field says so, so that it does not surprise anyone.

The second map can be an ordinary HashMap because it is touched only while registering or unregistering, and those run under the object's lock. The remove followed by the put during a hand-back is two steps, but getDataProvider is synchronized as well, so no provider request can fall into the gap. The two private helpers rely on that lock, and I note it above them. The comment on registration also needs to say that the replacement is reversible.

Tests should pin down the hand-back from B to A, a chain of three factories unwinding in reverse order, the withdrawal of a waiting factory followed by the one in charge, and A registered again over B. One more should use factories that overlap on only one ID, to show that the IDs they do not share are simply cleared. Since the instance is shared across the process, each test has to unregister whatever it registers.

@@ -22,6 +22,8 @@
 import com.ibm.vis.spec.internal.DataProviderSpec;
 import com.ibm.vis.spec.internal.DataSpec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor Ltd.\r\n\r\nSample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor Ltd. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\r\n\r\n")
@@ -37,6 +39,11 @@
 	
 	private final ConcurrentHashMap<String,DataProviderFactory> dataProviderFactories;
 	
+	// For each contested ID, the factories that a later registration replaced, oldest first. They
+	// are held until they are unregistered. The factory in charge of an ID is never in its list.
+	private final HashMap<String,ArrayList<DataProviderFactory>> replacedFactories =
+			new HashMap<String,ArrayList<DataProviderFactory>>();
+	
 	public static DataProviderServiceDelegate getInstance() {
 		return INSTANCE;
 	}
@@ -47,7 +54,8 @@
 	}
 
 	// Map each ID supported by the factory to it, replacing any earlier
-	// mapping for that ID.
+	// mapping for that ID. A replaced factory can take the ID back when the
+	// factory in charge is unregistered.
 	public synchronized void registerFactory(DataProviderFactory factory) {
 		String [] providerIDs = factory.getProviderIDList();
 		if ( providerIDs != null ) {
@@ -56,7 +64,7 @@
 				// registration can leave some IDs mapped.
 				if ( id == null ) throw new EngineException("A DataProviderFactory returned a null ID",
 													ErrorCode.DATA_PROVIDER_FAILED, null);
-				this.dataProviderFactories.put(id, factory);
+				addMapping(id, factory);
 			}
 		} else {
 			throw new EngineException("A DataProviderFactory returned a null list of IDs",
@@ -75,9 +83,37 @@
 		String [] providerIDs = factory.getProviderIDList();
 		if ( providerIDs == null ) return;
 		for ( String id : providerIDs ) {
-			// Removes each id only while it is still mapped to this factory.
-			if ( id != null ) this.dataProviderFactories.remove(id, factory);
+			if ( id != null ) removeMapping(id, factory);
 		}
+	}
+	
+	// Puts the factory in charge of the ID and remembers the one it replaces. The caller must hold
+	// the lock on this object.
+	private void addMapping(String id, DataProviderFactory factory) {
+		DataProviderFactory previous = this.dataProviderFactories.put(id, factory);
+		ArrayList<DataProviderFactory> replaced = this.replacedFactories.get(id);
+		if ( replaced != null ) replaced.remove(factory);
+		if ( previous != null && !previous.equals(factory) ) {
+			if ( replaced == null ) {
+				replaced = new ArrayList<DataProviderFactory>();
+				this.replacedFactories.put(id, replaced);
+			}
+			replaced.add(previous);
+		}
+	}
+	
+	// Withdraws the factory from the ID. If it was in charge, the most recently replaced factory
+	// takes over. The caller must hold the lock on this object.
+	private void removeMapping(String id, DataProviderFactory factory) {
+		// Removes the id only while it is still mapped to this factory.
+		boolean wasInCharge = this.dataProviderFactories.remove(id, factory);
+		ArrayList<DataProviderFactory> replaced = this.replacedFactories.get(id);
+		if ( replaced == null ) return;
+		replaced.remove(factory);
+		if ( wasInCharge && !replaced.isEmpty() ) {
+			this.dataProviderFactories.put(id, replaced.remove(replaced.size() - 1));
+		}
+		if ( replaced.isEmpty() ) this.replacedFactories.remove(id);
 	}
 
 
